AdRequestBuilder collects everything an ad request needs but cannot produce the request. The title, subtitle, type, ids and flags sit in separate fields, the extras in a JSON object, and each caller has to merge them by hand. We want the builder to hand back one complete JSON object holding the extras and every parameter that was actually assigned. An assigned parameter should win over an extra of the same name, and parameters never assigned should be left out, including the mute and cache flags. Reusing the builder afterwards must not alter a request already produced. Existing getters must keep their answers.

The class is called a builder, and its header comment describes it as a fluent holder: each setter stores a value and returns this, and the getters hand the values back. Nothing in that description yields a finished request. The parameters are fields, the extras are a separate JSONObject, and the two never meet inside the class. Whoever sends the request has to read each getter, choose a key for it, and decide what to do about the extras.

That merging is the part worth owning here, because it contains decisions that are easy to make differently in two places: what to do with a title that was never assigned, what to do when an extra is also called "title", and whether to write into the object getJson returns or into a fresh one. The last is a trap, since getJson returns the field itself. A caller who adds the parameters straight into it changes the builder's own extras, and the next request made from the same builder inherits them.

So I add a build() method that returns a new JSONObject. It starts from a copy of the extras, or from an empty object when json is null, and then lays the seven named parameters on top. The order settles the conflict rule: a parameter someone assigned through its own setter is the more deliberate statement, so it replaces an extra with the same key. The comment on putExtra gets a sentence about this, because that is where someone would otherwise be surprised.

The strings are easy to treat as unset, because the header already says they stay null until assigned. The flags are not. Both are primitive booleans, so a muted value of false could mean that someone asked for sound or that nobody said anything. If the request always carried "muted": false, it would state a choice nobody made, and it would also overwrite an extra named "muted" that the caller did supply.

I therefore store the two flags as Boolean, with null meaning never set. The alternative is a second boolean beside each flag recording that the setter ran, but then two fields must be kept in step in every place that writes them. With the boxed type there is one field and one fact. The setters take a primitive boolean, which boxes on assignment, so a flag can go from unset to set but never back by accident.

The cost of boxing is in the getters. isMuted() and isCached() return a primitive, and returning a null Boolean from them would throw a NullPointerException on unboxing. Both now check for null first, so an untouched flag still reads as false, and a set one reads as whatever was set. Their signatures stay as they are, so code that calls them has nothing to adapt.

Take a builder where setTitle("Sale") and setMuted(false) are called, and putExtra adds "title" as "draft" and "floor" as 2. Today getJson() gives an object with title "draft" and floor 2, while "Sale" and the mute choice are reachable only through getTitle() and isMuted(). With the new method, build() gives title "Sale", floor 2 and muted false. There is no cached key, because nobody set it, and getJson() still shows "draft", because the extras are not touched.

A second case is a builder on which nothing has been called. getJson() returns null today and continues to do so. build() returns an empty object rather than null, which spares the caller a check and is an honest picture of a request with nothing in it. If the only call is putExtra("muted", true), the result holds muted true while isMuted() still answers false, since the flag itself was never set.

JSONObject.put has a quirk that shapes the helper. Putting a null value removes the key instead of storing anything. If I passed an unassigned title straight to put, it would delete an extra called "title" that should survive. putIfSet returns early on null, so an unassigned parameter leaves the object alone. An explicit JSONObject.NULL among the extras is an ordinary non-null object, so it is carried over as it is.

Copying only the top level of the extras would leave a hole. An extra may itself be a JSONObject or JSONArray, for instance a nested group of targeting values, and a shallow copy would share it between the builder and every request made from it. Adding a value to that nested object between two requests would then change the first one after the fact. copyValue descends into both container types and rebuilds them. Other values, such as strings, numbers and booleans, are passed through; a mutable object of some other type would still be shared, which is why the comment promises copies of JSON objects and arrays only.

Serialising the extras to text and parsing them back would be shorter, but it can alter values on the way, with number types being the obvious case, and it turns any odd object into its string form. Walking the keys keeps the values themselves. In the array copy I read elements with opt rather than get, because get can throw on a null element while opt simply returns it, so positions in the copy match those in the source.

put can throw JSONException, mainly for numbers that are not finite. I catch it in putIfSet, for a single key, and print the trace. Catching around the whole of build() would let one bad extra cut off everything after it, including the title and the ids. Declaring the exception on build() would force a try block on every caller for something that the strings and flags cannot cause. The price is that a bad extra goes missing with only a trace, which I accept here.

Two things I deliberately leave open. I do not reject a request without a slot id or a user id, because nothing in the class says which parameters are mandatory, and a guess would break a flow that legitimately omits one. The key names follow the property names: title, subtitle, adType, userId, slotId, muted and cached. Whether the receiving side expects exactly these still has to be checked before a sender switches over; they are gathered as constants at the top so that is one place to look.

Tests should pin down the empty builder giving an empty object, each parameter appearing once assigned, and setMuted(false) producing a false entry while an untouched flag produces none. They should cover an assigned title beating an extra of that name, and an unassigned title leaving the extra alone. One more should build, then alter a nested object and a nested array among the extras, and confirm that the first result has not moved. Last, isMuted() and isCached() on a fresh builder should return false without throwing.

@@ -2,16 +2,28 @@
  * Fluent holder for ad request parameters: title, subtitle, type, user and slot identifiers, mute
  * and cache flags, plus an optional JSON object of extra key/value pairs. Each setter stores its
  * value and returns this, so calls can be chained; several setters also call static helpers whose
- * results are discarded. Getters return the stored values unchanged, so unset strings and the JSON
- * stay null until assigned.
+ * results are discarded. Getters return the stored values, so unset strings and the JSON stay null
+ * until assigned, while the flags read as false until set. build() combines the parameters and the
+ * extras into one new JSON object.
  */
 package ads.request;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequestBuilder {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SLOT_ID = "slotId";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_CACHED = "cached";
+
     private String title;
 
     private String subtitle;
@@ -20,11 +32,13 @@
 
     private String userId;
 
-    private boolean muted;
+    // Null until setMuted is called, so that build() can tell "not set" from false.
+    private Boolean muted;
 
     private String slotId;
 
-    private boolean cached;
+    // Null until setCached is called, for the same reason.
+    private Boolean cached;
 
     private JSONObject json;
 
@@ -59,7 +73,7 @@
     }
 
     public boolean isCached() {
-        return cached;
+        return cached != null && cached;
     }
 
     public AdRequestBuilder setCached(boolean cached) {
@@ -78,7 +92,7 @@
     }
 
     public boolean isMuted() {
-        return muted;
+        return muted != null && muted;
     }
 
     public AdRequestBuilder setMuted(boolean muted) {
@@ -100,7 +114,8 @@
     /**
      * Creates the JSON object lazily on first use, so extras can be added without calling setJson.
      * Adding the same key twice keeps the later value, as JSONObject.put overwrites existing
-     * entries.
+     * entries. An extra named like one of the request parameters is replaced in the result of
+     * build() once that parameter has been assigned.
      */
     public void putExtra(String key, Object value) {
         if (json == null) {
@@ -114,6 +129,9 @@
         }
     }
 
+    /**
+     * Returns the extras only, as the live object and not a copy. Use build() for the full request.
+     */
     public JSONObject getJson() {
         return json;
     }
@@ -128,6 +146,66 @@
         return this;
     }
 
+    /**
+     * Assembles the request as one new JSON object: the extras first, then every parameter that has
+     * been assigned. An assigned parameter replaces an extra of the same name; a parameter that is
+     * unset or null is left out and leaves such an extra in place. JSON objects and arrays among
+     * the extras are copied, so later changes to them do not reach the result.
+     */
+    public JSONObject build() {
+        JSONObject request = json == null ? new JSONObject() : copyObject(json);
+        putIfSet(request, KEY_TITLE, title);
+        putIfSet(request, KEY_SUBTITLE, subtitle);
+        putIfSet(request, KEY_AD_TYPE, adType);
+        putIfSet(request, KEY_USER_ID, userId);
+        putIfSet(request, KEY_SLOT_ID, slotId);
+        putIfSet(request, KEY_MUTED, muted);
+        putIfSet(request, KEY_CACHED, cached);
+        return request;
+    }
+
+    /**
+     * Skips null values, because JSONObject.put would remove an existing entry for them.
+     */
+    private static void putIfSet(JSONObject target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            putIfSet(copy, key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     public static void logDelay(double delay) {
     }
 
